The health-alert percentages in the auto-play settings screen accept anything. A value like 150 or -20 is saved as-is, which makes the alert fire always or never. An empty or non-numeric field makes the save fail quietly halfway through. Percentages should stay between 0 and 100, both when entered and when read back from storage. An unparseable field should keep its previous value instead of aborting the save.

Today `commandAction` first updates `alertEnabled` and the three type flags from the choice groups. It then assigns `typeZeroPercent`, `typeOnePercent` and `typeTwoPercent` straight from `Integer.parseInt` on the text fields. Nothing checks the range. The write to storage comes after these assignments, inside the same try block. If any field cannot be parsed, for example an empty string, `parseInt` throws and the empty catch swallows it. The in-memory flags are already changed, but nothing is persisted. The form still switches back to the game canvas, so the user gets no hint that the save failed. `loadSettings` reads the three ints with `readInt` and trusts them the same way.

The percentages matter because `shouldAlert` compares `actor.health` against `actor.maxHealth * (percent / 100.0)`. AutoPlayer consults `shouldAlert` on every check, so a bad number changes how the auto player behaves. Entering "150" today stores 150, so the alert fires whenever health is at or below one and a half times the maximum. That is practically always. With the new lines it is stored as 100, meaning "alert at or below full health". Entering "-5" today makes the alert impossible. With the new lines it becomes 0, which alerts only when health has reached 0 or below. An empty third field today aborts the save. With the new lines it keeps whatever `typeTwoPercent` held before, and the other values are written normally.

I solve this with two small private static helpers in the file's own style. One clamps an int into 0..100. The other trims and parses a field, clamps the result, and falls back to a given previous value when parsing fails. `commandAction` calls the parser, passing the current static value as the fallback. `loadSettings` wraps each `readInt` in the clamp, so data saved before this change, or damaged data, cannot bring an out-of-range value back in. I use literal 0 and 100 rather than entries from `constants`, because the bound ties directly to the literal `100.0` divisor in `shouldAlert`.

Validating inside `commandAction` and refusing to save, for instance with an alert, would need UI the file does not use and would leave the user stuck on the form. Clamping is simpler and matches how the form already returns to the canvas unconditionally. The stored format stays the same: still four booleans followed by three ints in the same order, so existing saves load unchanged. In-range values such as 30 pass through both paths untouched. A null string from `getString` would throw inside the parser's try and fall back as well.

A test should cover three things. Saving "150", "-5" and "40" should yield 100, 0 and 40. A blank field should keep the prior value and still persist the record. A stored record containing 250 should load as 100. `shouldAlert`'s signature and its return values for in-range settings do not change.

@@ -142,9 +142,9 @@
             typeZeroEnabled = dataInputStream.readBoolean();
             typeOneEnabled = dataInputStream.readBoolean();
             typeTwoEnabled = dataInputStream.readBoolean();
-            typeZeroPercent = dataInputStream.readInt();
-            typeOnePercent = dataInputStream.readInt();
-            typeTwoPercent = dataInputStream.readInt();
+            typeZeroPercent = SettingsForm5.clampPercent(dataInputStream.readInt());
+            typeOnePercent = SettingsForm5.clampPercent(dataInputStream.readInt());
+            typeTwoPercent = SettingsForm5.clampPercent(dataInputStream.readInt());
             dataInputStream.close();
             byteArrayInputStream.close();
          }
@@ -198,6 +198,31 @@
       catch (Exception exception) {
       }
       return "";
+   }
+
+   // Clamps a stored or entered percentage into the 0..100 range.
+   private static int clampPercent(int n) {
+      if (unusedFlag != unusedFlag) {
+      }
+      if (n < 0) {
+         return 0;
+      }
+      if (n > 100) {
+         return 100;
+      }
+      return n;
+   }
+
+   // Parses a percentage field; keeps the previous value when the text is not a number.
+   private static int parsePercent(String string, int n) {
+      if (unusedFlag != unusedFlag) {
+      }
+      try {
+         return SettingsForm5.clampPercent(Integer.parseInt(string.trim()));
+      }
+      catch (Exception exception) {
+      }
+      return n;
    }
 
    @Override
@@ -212,9 +237,9 @@
             typeZeroEnabled = this.typeChoices.isSelected(constants[2]);
             typeOneEnabled = this.typeChoices.isSelected(constants[0]);
             typeTwoEnabled = this.typeChoices.isSelected(constants[1]);
-            typeZeroPercent = Integer.parseInt(this.typeZeroField.getString());
-            typeOnePercent = Integer.parseInt(this.typeOneField.getString());
-            typeTwoPercent = Integer.parseInt(this.typeTwoField.getString());
+            typeZeroPercent = SettingsForm5.parsePercent(this.typeZeroField.getString(), typeZeroPercent);
+            typeOnePercent = SettingsForm5.parsePercent(this.typeOneField.getString(), typeOnePercent);
+            typeTwoPercent = SettingsForm5.parsePercent(this.typeTwoField.getString(), typeTwoPercent);
             dataOutputStream.writeBoolean(alertEnabled);
             dataOutputStream.writeBoolean(typeZeroEnabled);
             dataOutputStream.writeBoolean(typeOneEnabled);
